Running `/atherialplaytime resetconfig` overwrites the plugin configuration straight away. A typo, tab-completion slip or misremembered subcommand is enough to wipe an admin's customised messages and settings, and nothing asks first. This is the only destructive action the command offers, so it should take two steps. The first call should only explain what will happen. The reset should run only when the same sender follows up with `/atherialplaytime resetconfig confirm` within a short window. Reload and help should behave exactly as they do today.

Today the `resetconfig` handler checks `permissions_atherialPlayTimeCommand_resetConfig`, records the start time, calls `AtherialPlayTime.getConfigManager().resetConfig()` and reports the elapsed time through `%ms%`. Once permission passes, nothing stands between the keystroke and the reset. For example, `/atherialplaytime resetconfig` typed by someone who meant `reload` resets the config and replies with `messages_resetConfigMessage` showing some small millisecond count. By then the damage is done. Reload is harmless because it only rereads files, but resetconfig replaces them, so it is the one handler that needs a safeguard.

I want a two-step flow. The bare subcommand opens a confirmation window for that sender and sends a warning. `resetconfig confirm` performs the reset, but only while that sender's window is still open. A lone `confirm` argument with no window tracking would not be enough. Someone who learns the full command from the warning, or has it in chat history, could fire it in one go and skip the moment of thought the warning is meant to give. Tracking a pending request closes that gap at little cost.

ACF makes the argument easy to take. The handler gains a second parameter, `@Optional String confirm`, which is null when nothing follows the subcommand. That means importing `co.aikar.commands.annotation.Optional` next to the other ACF annotations. The pending state is a `Map<String, Long>` keyed by `sender.getName()`, holding the time in milliseconds after which the request lapses. It is an instance field because the command object is registered once, with `registerCommand(new AtherialPlayTimeCommand()...)`, and that call keeps compiling unchanged since the constructor and public surface stay as they are. Keying by name covers the console as well as players. Commands run on the main server thread, so a plain `HashMap` is enough.

The window is a constant of 15000 ms. The warning text shows it divided by 1000, so it reads "15" through a `%seconds%` placeholder, replaced with `replaceAll` in the same way the file already fills `%permission%` and `%ms%`. The two new texts are the warning and the "no open request" reply. I keep them as `&`-coded constants in this class and run them through `ChatColor.translateAlternateColorCodes('&', ...)` like the other replies. Putting them in `MessageConfig` would touch another file and the stored message layout, which I want to leave alone here.

The permission check stays first and unchanged, so an unauthorised sender still gets `messages_noPermission` with the node in `%permission%` and never opens a window. After that, any argument other than `confirm` (compared case-insensitively), or no argument at all, opens or refreshes the window and returns. If `confirm` is given, a small helper removes the sender's entry and reports whether it existed and the current time is at or before its expiry. Removing the entry on every confirm attempt means a window is used once. A second `confirm` right after a successful reset does not reset again, and an expired entry is cleaned up at the point it is rejected. The timing, the `resetConfig()` call and the `%ms%` reply stay as they are, so the existing comment about reading the static message field after the call is still true.

Here is one case under the new lines. The console runs `resetconfig` and gets the warning naming 15 seconds. Five seconds later it runs `resetconfig confirm`. The entry is found, 5000 ms after opening is within the 15000 ms window, the reset runs, and the usual reset message with `%ms%` follows. If instead it waits twenty seconds, the helper finds the entry past its expiry, removes it and returns false. The sender then gets the "no open request, or it has expired" reply and the config is untouched. A `resetconfig confirm` with no prior request takes the same path.

One edge is an entry left behind when a player opens a window and never confirms. It stays in the map until that name runs resetconfig again, and the next such run overwrites or removes it. With one small entry per admin name this is not worth a cleanup task. A second edge is two players sharing no state: each name has its own window, so one admin's request cannot be confirmed by another.

The header comment currently describes the subcommands and says reload and resetconfig report elapsed time. I extend it to describe the confirmation step so it stays accurate. The help lines come from `MessageConfig`, so mentioning `confirm` there is for whoever maintains the message file. The warning itself tells the sender the exact follow-up command.

A test should pin down several things with a mocked sender holding the reset permission. A bare `resetconfig` must not call `resetConfig()` and must send the prompt containing "15". `confirm` within the window must call it exactly once. `confirm` after the window, `confirm` with no prior request, and a repeated `confirm` must each leave the config alone and send the missing-request text. A sender without permission must still get only the no-permission message.

@@ -2,13 +2,16 @@
  * ACF command registered under "atherialplaytime" with reload, help and resetconfig subcommands,
  * plus a default that shows help. Each handler checks its own permission first. If the permission
  * is missing, it sends the no-permission message with the node filled into %permission% and stops.
- * Reload and resetconfig report their elapsed time through %ms%.
+ * Reload and resetconfig report their elapsed time through %ms%. Resetconfig takes two steps: the
+ * bare subcommand only opens a short confirmation window for the sender, and the reset runs when
+ * the same sender follows up with "resetconfig confirm" before that window closes.
  */
 package me.briretra.atherial.playtime.commands;
 
 import co.aikar.commands.BaseCommand;
 import co.aikar.commands.annotation.CommandAlias;
 import co.aikar.commands.annotation.Default;
+import co.aikar.commands.annotation.Optional;
 import co.aikar.commands.annotation.Subcommand;
 
 import me.briretra.atherial.playtime.AtherialPlayTime;
@@ -19,8 +22,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @CommandAlias("atherialplaytime")
 public class AtherialPlayTimeCommand extends BaseCommand {
+    // How long a resetconfig request stays open for "resetconfig confirm".
+    private static final long RESET_CONFIRM_WINDOW_MS = 15000L;
+    private static final String RESET_CONFIRM_PROMPT = "&cThis will overwrite the config with its defaults. Type &f/atherialplaytime resetconfig confirm &cwithin %seconds% seconds to continue.";
+    private static final String RESET_CONFIRM_MISSING = "&cNo open config reset request, or it has expired. Type &f/atherialplaytime resetconfig &cfirst.";
+
+    // Sender name -> time (millis) after which the pending reset request lapses.
+    private final Map<String, Long> pendingResets = new HashMap<>();
+
     @Subcommand("reload")
     public void onReloadCommand(CommandSender sender) {
         if (!sender.hasPermission(PermissionConfig.permissions_atherialPlayTimeCommand_reload)) {
@@ -64,10 +78,29 @@
         }
     }
 
+    /**
+     * Removes the sender's pending reset request and reports whether it was still within its window.
+     */
+    private boolean consumePendingReset(CommandSender sender) {
+        Long expiresAt = pendingResets.remove(sender.getName());
+        return expiresAt != null && System.currentTimeMillis() <= expiresAt;
+    }
+
     @Subcommand("resetconfig")
-    public void onResetConfig(CommandSender sender) {
+    public void onResetConfig(CommandSender sender, @Optional String confirm) {
         if (!sender.hasPermission(PermissionConfig.permissions_atherialPlayTimeCommand_resetConfig)) {
             sender.sendMessage(MeConfig.getMessage(MessageConfig.messages_noPermission).replaceAll("%permission%", PermissionConfig.permissions_atherialPlayTimeCommand_resetConfig));
+            return;
+        }
+        // First step: without "confirm", only open a confirmation window and warn the sender.
+        if (confirm == null || !confirm.equalsIgnoreCase("confirm")) {
+            pendingResets.put(sender.getName(), System.currentTimeMillis() + RESET_CONFIRM_WINDOW_MS);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', RESET_CONFIRM_PROMPT).replaceAll("%seconds%", (RESET_CONFIRM_WINDOW_MS / 1000) + ""));
+            return;
+        }
+        // Second step: "confirm" only counts if this sender's request is still open; it is used up either way.
+        if (!consumePendingReset(sender)) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', RESET_CONFIRM_MISSING));
             return;
         }
         long time = System.currentTimeMillis();
